The blog explorer can show a list that does not match the chosen ordering or user. Only the recommended load is cancelled when the filter changes, so a slow popular or new request can finish late and replace the list just selected. Recommended blogs loaded for one user id are also shown again after the id changes. Calling getPopularBlogs directly leaves the filter modal on the previous ordering. The latest request should always decide what is on screen, recommendations should belong to the current user id, and the modal should match the ordering being loaded.

The three loaders share one LiveData, but only one of them can be stopped. getRecommendedBlogs stores its coroutine in recommendedJob, while getPopularBlogs and getNewBlogs launch in viewModelScope and drop the Job they get back. filterBlogsByOrder calls recommendedJob?.cancel() and then starts the next loader, so a popular or new request that is still waiting keeps running and later writes its own result to _viewState.

Suppose popular is loading and will return blogs A and B, and the user picks the new ordering, which returns blog C first. Under the present lines the screen goes to Loading, then to BlogsList with C, and when the popular request completes it becomes BlogsList with A and B. currentFilterOrderBy is ORDER_BY_NEW by then, so the ordering stored for the modal and the list disagree. A late failure is just as bad, because its Error would replace a good list.

The recommended loader has a separate problem in its cache. The collect body runs for every user id the preference flow emits, but recommendedBlogList is a single list with no record of whose it is. If id 7 loads blogs D and E and the flow then emits 9, the list is not empty, so the code posts D and E again and never calls getRecommendedBlogs(9). Since the list is a property of the ViewModel, choosing the recommended ordering again does not help either.

The third mismatch comes from getPopularBlogs being public. The activity calls it directly as well as going through filterBlogsByOrder, and the direct call neither sets currentFilterOrderBy nor cancels recommendedJob. If new was the last selection, a direct call shows popular blogs while the modal would still be given ORDER_BY_NEW. If recommended was the last selection, its collection also stays alive and can overwrite the popular list on the next emitted id.

All three concern who owns the screen, so I want one place that takes ownership. A private loadBlogs stores the ordering, cancels loadJob and launches the new load into that same property. Every loader goes through it, including getPopularBlogs when the activity calls it. filterBlogsByOrder then only has to map the option id to an ordering and call the matching loader, so its own assignment and cancel call become redundant.

I considered keeping one Job per ordering and cancelling all three in filterBlogsByOrder. That would cover the modal path but not the direct call to getPopularBlogs, and any further ordering would need another property and another cancel call. Only one load should ever be active, so a single Job property states the rule directly. Comparing currentFilterOrderBy before posting would also block some late results, but two loads of the same ordering would still race, and the user-id collection would keep running for nothing.

Cancellation alone is not quite enough. The use case returns a RenmefenResult, so somewhere below it exceptions are probably converted to RenmefenResult.Error, and a broad catch there could swallow the CancellationException as well. The cancelled coroutine would then carry on with an ordinary Error value and post it over the new ordering. Calling currentCoroutineContext().ensureActive() between the fetch and handleResult stops that, whatever the lower layers do. It also keeps a superseded result out of the cache.

The steps after launching are the same in all three loaders: post Loading, show the cached list if there is one, otherwise fetch and hand the result to handleResult. I move them into showBlogs, which takes the cached list, the setter that handleResult already expects, and the fetch as a suspend lambda. The ensureActive check then exists once instead of three times. An empty cached list still leads to a fetch, because the condition stays isNotEmpty.

For recommendations I replace the single list with a map from user id to list. With the same ids, 7 stores D and E under its own key, and when 9 arrives the lookup gives an empty list through orEmpty(), so getRecommendedBlogs(9) runs and its result is stored under 9. If the flow later returns to 7, D and E are shown from the cache without another request. Clearing one list whenever the id changes would also be correct, but it needs a second property to remember the last id and loses that reuse.

The map is keyed by the emitted id itself, before the null fallback. A null id is still sent as 0, but it gets its own entry, so a signed-out state and a real id 0 would never share a list. The key type is Any?, since the cache only compares keys and does nothing else with them. The map grows by one list per distinct id during the ViewModel's lifetime, which should be very few.

I keep collect rather than switching to collectLatest. With collect, an id that arrives during a fetch is handled once that fetch has finished, so the previous user's list can appear briefly before Loading and the right list follow. collectLatest would avoid that moment, but it would also restart the request whenever the preference flow emits the same id again, which could happen if other preferences are stored alongside it. The lasting error is the wrong cached list, and the keyed map removes it.

There is a small cost. Today an abandoned popular or new request still fills its cache when it succeeds, and after this it is cancelled, so returning to that ordering fetches again. Choosing the same ordering twice while it is loading also restarts the request. I accept both, because the latest call is then always the one that writes to the screen. The header comment says that only a running recommended job is cancelled, so it has to change too.

Tests should use a fake use case whose calls can be held open. One starts popular, selects new, completes new and then popular, and expects the new list to remain. A variant has the fake catch the cancellation and return RenmefenResult.Error, and expects no Error state. Another emits ids 7, 9 and 7 and expects one fetch for each distinct id and the matching list each time. The last selects new, calls getPopularBlogs directly, opens the modal and expects ORDER_BY_POPULAR.

@@ -1,9 +1,10 @@
 /*
  * Backs a blog explorer screen that lists blogs in one of three orderings and publishes Loading,
  * list, error or filter-modal states through a LiveData. filterBlogsByOrder turns a selected
- * option id into an ordering, stores it for the modal, cancels any running recommended job and
- * starts the matching loader. Each loader posts Loading, then shows its cached list if that list
- * is non-empty, or else fetches from the use case and caches a success through handleResult.
+ * option id into an ordering and starts the matching loader. Each loader stores its ordering for
+ * the modal and cancels the load before it, so only the latest one publishes. It posts Loading,
+ * then shows its cached list if that list is non-empty, or else fetches from the use case and
+ * caches a success through handleResult. Recommended blogs are cached per user id.
  */
 package com.renmefen.explorer.explorerblog
 
@@ -24,6 +25,8 @@
 import com.renmefen.explorer.explorerfiltermodal.ExplorerFilterOrderBy.ORDER_BY_POPULAR
 import com.renmefen.explorer.explorerfiltermodal.ExplorerFilterOrderBy.ORDER_BY_RECOMMENDED
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ExplorerBlogViewModel(
@@ -45,54 +48,63 @@
      */
     private var popularBlogList: List<Blog> = emptyList()
     private var newBlogList: List<Blog> = emptyList()
-    private var recommendedBlogList: List<Blog> = emptyList()
     /**
-     * Kept so a later filter change can cancel the user-id collection; otherwise each new id
-     * emitted would overwrite whatever ordering is on screen with recommended blogs.
+     * Recommendations belong to a user, so this cache holds one list per user id, null included.
+     * The ids are only compared with each other.
      */
-    private var recommendedJob: Job? = null
+    private val recommendedBlogLists = mutableMapOf<Any?, List<Blog>>()
+    /**
+     * The latest load, whatever its ordering. Kept so the next load can cancel it; otherwise a
+     * slow request or a newly emitted user id would overwrite the ordering chosen since.
+     */
+    private var loadJob: Job? = null
 
     fun getPopularBlogs() {
-        viewModelScope.launch {
-            _viewState.value = Loading
+        loadBlogs(ORDER_BY_POPULAR) {
+            showBlogs(popularBlogList, { popularBlogList = it }) { blogUseCase.getPopularBlogs() }
+        }
+    }
 
-            if (popularBlogList.isNotEmpty()) {
-                _viewState.value = BlogsList(popularBlogList)
-            } else {
-                val result = blogUseCase.getPopularBlogs()
-                _viewState.value = handleResult(result) { popularBlogList = it }
+    private fun getNewBlogs() {
+        loadBlogs(ORDER_BY_NEW) {
+            showBlogs(newBlogList, { newBlogList = it }) { blogUseCase.getNewBlogs() }
+        }
+    }
+
+    private fun getRecommendedBlogs() {
+        loadBlogs(ORDER_BY_RECOMMENDED) {
+            // The body runs again for every id the preference flow emits, until the job is
+            // cancelled.
+            userPreferenceRepository.getUserId().collect { id ->
+                showBlogs(recommendedBlogLists[id].orEmpty(), { recommendedBlogLists[id] = it }) {
+                    // A null user id is sent as 0.
+                    blogUseCase.getRecommendedBlogs(id ?: 0)
+                }
             }
         }
     }
 
-    private fun getNewBlogs() {
-        viewModelScope.launch {
-            _viewState.value = Loading
-
-            if (newBlogList.isNotEmpty()) {
-                _viewState.value = BlogsList(newBlogList)
-            } else {
-                val result = blogUseCase.getNewBlogs()
-                _viewState.value = handleResult(result) { newBlogList = it }
-            }
-        }
+    // Makes orderBy the active ordering and its load the only one that may still publish.
+    private fun loadBlogs(orderBy: ExplorerFilterOrderBy, load: suspend () -> Unit) {
+        currentFilterOrderBy = orderBy
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
     }
 
-    private fun getRecommendedBlogs() {
-        recommendedJob = viewModelScope.launch {
-            // The body runs again for every id the preference flow emits, until the job is
-            // cancelled.
-            userPreferenceRepository.getUserId().collect { id ->
-                _viewState.value = Loading
+    private suspend fun showBlogs(
+        cachedBlogs: List<Blog>,
+        setBlogList: (List<Blog>) -> Unit,
+        fetchBlogs: suspend () -> RenmefenResult<List<Blog>>
+    ) {
+        _viewState.value = Loading
 
-                if (recommendedBlogList.isNotEmpty()) {
-                    _viewState.value = BlogsList(recommendedBlogList)
-                } else {
-                    // A null user id is sent as 0.
-                    val result = blogUseCase.getRecommendedBlogs(id ?: 0)
-                    _viewState.value = handleResult(result) { recommendedBlogList = it }
-                }
-            }
+        if (cachedBlogs.isNotEmpty()) {
+            _viewState.value = BlogsList(cachedBlogs)
+        } else {
+            val result = fetchBlogs()
+            // Stops a cancelled load here even if the fetch turned the cancellation into a result.
+            currentCoroutineContext().ensureActive()
+            _viewState.value = handleResult(result, setBlogList)
         }
     }
 
@@ -116,8 +128,6 @@
     fun filterBlogsByOrder(optionIdSelected: Int) {
         val optionSelected: ExplorerFilterOrderBy =
             ExplorerFilterOrderBy.values().first { it.value == optionIdSelected }
-        currentFilterOrderBy = optionSelected
-        recommendedJob?.cancel()
 
         when (optionSelected) {
             ORDER_BY_POPULAR -> getPopularBlogs()
